The tests for a refused lock and a refused reassign only check that an exception comes. They would still pass if the refused request cost bob his lock or moved the work. Make both cases also prove that bob can still save his step and finds it in his Inbox.

Both refusal cases stop checking as soon as the VWException is caught. In the lock case the catch body is empty, and in the reassign case it only looks for "participant is null" in the message. Then step.doAbort() runs and the sessions log off. A refusal is only half done if the engine reports an error but has already changed something: a failed lock by alice could release or take over bob's lock, and a failed reassign could leave the step bound to nobody. The abort might trip over some of that, but it would not say what went wrong, and it probably says nothing about which Inbox the step sits in.

I want the follow-up to be what bob would really do next: write a value to Amount, save, and look the step up again. Reading a lock flag from the step in hand would be weaker, because that object may only repeat what it already knew. A fresh query goes back to the engine. I query through bob's session with QUERY_READ_LOCKED, since the step is still locked, and leave QUERY_READ_BOUND out on purpose, since that flag probably lets in steps bound to other users and would hide a lost assignment. Both cases need the same check, so it belongs in one helper, assertStillHeldByBob, called before the abort.

Take the reassign with a null participant. If the engine raised the right message but unbound the step, today the message check passes and nothing looks at the Inbox. With the new check, the query for that F_WobNum should come back empty and the assertion fails with "step left bob's Inbox". If bob's lock were lost instead, doSave(false) should throw and fail the test at that point. On a clean refusal the query yields the step with Amount 11.

The value 11 has to differ from what the workflow starts with, otherwise a save that does nothing would pass; the default is probably 10, which is worth confirming. doSave(false) should keep the lock, so the later doAbort still works on a step bob holds. What also has to be checked is that the engine honours QUERY_READ_LOCKED on its own for the lock's owner. The existing checks for the exception and its message stay as they are.

@@ -42,6 +42,20 @@
 			new Object[] { launch.getWorkflowNumber() }, VWFetchType.FETCH_TYPE_STEP_ELEMENT).next();
 		step.doLock(false);
 		return step;
+	}
+
+	/** After a refused request: bob can still save the step he holds, and finds it with the saved Amount in his Inbox. */
+	private static void assertStillHeldByBob(VWSession bob, VWStepElement step) throws Exception
+	{
+		step.setParameterValue("Amount", new Integer(11), false);
+		step.doSave(false);
+		// Without the read-bound flag, so that a step no longer bound to bob is not returned.
+		VWQueueQuery query = bob.getQueue("Inbox").createQuery(null, null, null, VWQueue.QUERY_READ_LOCKED, "F_WobNum = :w",
+			new Object[] { step.getWorkflowNumber() }, VWFetchType.FETCH_TYPE_STEP_ELEMENT);
+		assertTrue("step left bob's Inbox", query.hasNext());
+		VWStepElement found = (VWStepElement) query.next();
+		assertEquals("Approve", found.getStepName());
+		assertEquals(new Integer(11), found.getParameterValue("Amount"));
 	}
 
 	private static VWWorkflowDefinition expenseWorkflow(String name) throws Exception
@@ -201,6 +215,8 @@
 		catch (VWException e)
 		{
 		}
+		// The refused lock must not have cost bob his own.
+		assertStillHeldByBob(bob, step);
 		// Bob's locked step is aborted before the sessions log off.
 		step.doAbort();
 		alice.logoff();
@@ -223,6 +239,8 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().indexOf("participant is null") >= 0);
 		}
+		// The refused reassign must have left the step with bob.
+		assertStillHeldByBob(bob, step);
 		step.doAbort();
 		alice.logoff();
 		bob.logoff();
